The paging logic in the member plans screen is repeated. Three places ask for page 1, two of them resetting the page number by hand first, and load-more advances it separately. Both the success and the failure handling of a plan response decide for themselves whether a refresh or a load-more has to be ended. Anyone who changes paging must keep all these places in step. Keep each of these rules in a single place, with no visible change: the same pages requested, the same rows shown, and a failed load-more still retrying the same page.

The screen keeps its position in the list in one mutable field, `pageIndex`, and `fetchPlans()` reads that field when it sends the request. Every caller therefore has to prepare the field before calling it. The tab callback sets `pageIndex` to 1 and then fetches, `onRefresh` does exactly the same, and `onLoadMore` adds 1 and then fetches. `initData` sets nothing, so it silently relies on the field still holding its starting value. A new caller that forgets the assignment would request whichever page was loaded last.

The second repetition is in the observers. `powerCataloguesError` and `powerCatalogues` both test `pageIndex == 1` to choose between ending a refresh and ending a load-more, and they differ only in whether the load succeeded. That choice is mixed with the work that really is specific to each observer: stepping the page back on failure, and replacing or extending the rows on success.

I want the page number to be an argument of the request, so I replace `fetchPlans()` with `loadPage(page)`, which stores the page and sends the request in one step. `initData`, the tab callback and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(pageIndex + 1)`. I considered a helper that only resets to page 1 and then calls `fetchPlans()`, but load-more would still have to change the field by itself, and the unsafe parameterless call would remain available. The field itself has to stay, because the observers need to know which page a response belongs to.

For the observers I add `finishLoading(success)`, which holds the single choice between `finishRefresh(success)` and `finishLoadMore(success)`. The success path uses the forms without an argument today. In this library those should be equivalent to passing `true`, which is worth confirming against the version in use. I leave the row handling in the success observer, because `setList` and `addData` have no counterpart on failure and moving them would make the helper do two jobs.

The order of calls in the error observer matters. Today `pageIndex` is decremented before `finishLoadMore(false)`, which is harmless because the branch has already been chosen. Once the choice sits inside `finishLoading`, decrementing first would be wrong: a failed page 2 would become page 1, and the helper would end a refresh while the load-more footer kept spinning. So `finishLoading(false)` runs first and the step back follows, guarded by `pageIndex > 1`. Since `pageIndex` never drops below 1, that guard selects the same cases as the present `else`. I state this dependency in the comments, as it is the one trap the new structure introduces.

Take a load-more from page 2 that fails. Under the present lines `pageIndex` goes from 2 to 3, page 3 is requested, and the error observer sets the field back to 2 and calls `finishLoadMore(false)`. Under the new lines `loadPage(3)` stores 3 and requests page 3, `finishLoading(false)` sees 3 and calls `finishLoadMore(false)`, and the field then returns to 2. The next attempt asks for page 3 in both versions. For a failed refresh, `pageIndex` is 1, `finishRefresh(false)` is called and the field stays at 1, also in both versions.

On success, the rows are still handed to the adapter before the animation is ended, and the comparison of `adapter.data.size` with `it.total` still comes afterwards. With a total of 15 and 15 rows loaded, `finishLoadMoreWithNoMoreData()` is therefore still called last. Callers notice nothing: the member centre opens the screen through `MemberPlanLauncher.start`, and `SchemeListsTest` builds the activity directly, and neither touches the private functions.

A test should pin down the sequence of requested pages: 1 when the screen opens, 2 after a load-more, 2 again after that load-more fails, and 1 after a tab is picked or the list is refreshed. It should also check that a failed page 2 ends the load-more rather than the refresh, since that is the case a careless reordering would break. A success on page 2 should extend the rows, and a success on page 1 should replace them.

@@ -32,10 +32,25 @@
     val typeList = ArrayList<PlanType>()
     private var pageIndex = 1
 
-    private fun fetchPlans() {
-        // The type is sent as a string. Responses arrive through powerCatalogues or
-        // powerCataloguesError.
-        viewModel.getPowerCatalogues(pageIndex, planType.toString())
+    /**
+     * Makes [page] the current page and requests it for the selected type, which is sent as a
+     * string. Responses arrive through powerCatalogues or powerCataloguesError.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        viewModel.getPowerCatalogues(page, planType.toString())
+    }
+
+    /**
+     * Ends the refresh (page 1) or the load-more (any later page) that requested the current page.
+     * It reads pageIndex, so call it before pageIndex is changed.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (pageIndex == 1) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun getViewModelClass(): Class<AddProgrammePlanViewModel> =
@@ -47,7 +62,7 @@
     override fun initData() {
         super.initData()
         viewModel.loadShowCatalogueTypes()
-        fetchPlans()
+        loadPage(1)
 
     }
 
@@ -75,8 +90,7 @@
             }
             typeAdapter.notifyDataSetChanged()
             planType = it.type
-            pageIndex = 1
-            fetchPlans()
+            loadPage(1)
         })
         binding.secondList.adapter = typeAdapter
     }
@@ -93,23 +107,21 @@
         })
         viewModel.powerCataloguesError.observe(this, Observer {
             ToastUtils.show(it)
-            if (pageIndex == 1) {
-                binding.refreshLayout.finishRefresh(false)
-            } else {
+            // This comes before the step back below, because it still needs the failed page.
+            finishLoading(false)
+            if (pageIndex > 1) {
                 // Stepping back keeps the next load-more on the failed page: a failed page 2
                 // resets pageIndex to 1, and the next attempt asks for page 2 again.
                 pageIndex -= 1
-                binding.refreshLayout.finishLoadMore(false)
             }
         })
         viewModel.powerCatalogues.observe(this, Observer {
             if (pageIndex == 1) {
                 adapter.setList(it.rows)
-                binding.refreshLayout.finishRefresh()
             } else {
                 adapter.addData(it.rows)
-                binding.refreshLayout.finishLoadMore()
             }
+            finishLoading(true)
             // Load-more stops once the loaded rows reach the server total. For example, with a
             // total of 15, it stops as soon as 15 rows are in the adapter.
             if (adapter.data.size >= it.total) {
@@ -121,13 +133,11 @@
     override fun initListeners() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                fetchPlans()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
-                fetchPlans()
+                loadPage(pageIndex + 1)
             }
         })
     }
